The gallery always narrows itself to one media type. As soon as the entities waiting for upload share a type, or a single item of a known type decides, the "P" or "V" filter goes on and entries of the other type drop out of the list. A host that accepts mixed uploads has no way to keep both types on offer. We want a setting per gallery that keeps all types listed. It must be off by default, so existing galleries behave as they do now, and switching it on or off must also work while the gallery is already filled.

The narrowing happens in updateCommands. It fetches the uploadable entities from the model, and when there is more than one it takes the type of the first: type 0 gives "P", type 1 gives "V", and anything else leaves the filter null. A loop over the remaining entities follows, and as the comment there says, types 0, 0, 1 end with a null filter. The other branch does the same translation for one entity, selected, and hands the result to applyFilter.

So there are two copies of the same mapping from type to filter text, and neither asks whether narrowing is wanted at all. That is the whole cause. For a host that takes only one type per upload the behaviour is sensible. For one that takes a mix it works against the user, because the first choice makes the other type harder to reach, and the list only opens up once the waiting entities are already mixed.

I want one place that decides the filter text, so that the setting is consulted once. A small private helper, typeFilterFor, takes an entity and returns null while the setting is on, otherwise "P", "V" or null by type exactly as now. Both branches call it. The alternative is to wrap each mapping in its own condition, but that keeps the duplication and leaves two spots that can drift apart.

Another option is to skip applyFilter altogether while the setting is on. I decide against it. A null filter is already a meaningful value: the comment in updateCommands says it matches every enabled text filter, so disabled ones are still treated separately. Skipping the call would drop that treatment, and probably other housekeeping that applyFilter does for the nodes. Passing null keeps the call at the same moments as today and changes only its argument.

Two inputs show the difference. With two waiting entities of types 0 and 0, the present lines set the filter to "P" and the loop finds nothing to reset it, so applyFilter receives "P". With the setting on, typeFilterFor returns null for the first entity, the loop can only set null again, and applyFilter receives null. With a single selected entity of type 1, the present lines pass "V"; with the setting on they pass null. With the setting off, both cases give "P" and "V" as before.

Switching while the gallery is in use needs a little more care. The single-entity branch only calls applyFilter when selected is not null. If nothing is waiting and nothing is selected, updateCommands alone leaves an earlier "P" filter in force, and switching the setting on would seem to do nothing. The setter therefore calls applyFilter(null) itself when the setting goes on and the gallery has entries, then runs updateCommands so the menu matches. When a selection survives, the null filter is applied twice in a row, which costs a redraw but ends in the same result.

Switching off needs no such step. updateCommands then derives the filter from whatever is waiting or selected, and if there is nothing to go by, the list stays open until the next item decides. That is how a fresh gallery behaves now, so I leave it and say so in the setter's comment. Setting the value it already has returns at once, so a host can call it freely without disturbing the user's place in the list. An actual change may move the selection, since applyFilter probably resets it as it does on its other runs.

The default deserves a thought. I phrase the field as showAllTypes, so false means today's behaviour, and give it no initializer. If the field were phrased the other way and initialised to true, any call into updateCommands from the superclass constructor would see false and skip the narrowing. Whether the superclass does that would still have to be checked, but with this phrasing it does not matter. The setter is synchronized because updateCommands is, and that also covers calls from a worker thread.

The full-screen, grid and list galleries extend this class, so each inherits the setting without changes of its own. Their constructors and overrides are untouched, and nothing they call today gets a new signature. The class comment describes how the type filter is derived, so it gains a sentence on when the filter stays null.

A test should pin down the default first: two waiting entities of type 0 still filter by "P", and one of type 1 by "V". With the setting on, both should leave entries of either type listed. It should also cover switching on with nothing waiting and nothing selected while "P" is in force, since that is the path that needs the direct applyFilter call, and a type such as 2, which gives null either way. Finally, calling the setter on an empty gallery should only store the value.

@@ -5,7 +5,8 @@
  * the host. Each command except exit then goes on to the superclass. updateCommands reads the
  * model's uploadable entities, derives a "P" or "V" type filter, applies it to the gallery nodes
  * through applyFilter, and rebuilds the menu around a fresh refresh command. keyPressed runs
- * updateCommands after navigation keys and sends fire to the mark command.
+ * updateCommands after navigation keys and sends fire to the mark command. While setShowAllTypes
+ * is on, the type filter stays null and no media type is left out.
  */
 import java.util.Vector;
 
@@ -15,6 +16,11 @@
 import javax.microedition.lcdui.Displayable;
 
 public class MediaGalleryScreen extends MediaGallery implements CommandListener {
+
+	/**
+	 * When true, the gallery is never narrowed to a single media type.
+	 */
+	private boolean showAllTypes;
 
 	/**
 	 * commandAction matches these commands by reference, and updateCommands replaces
@@ -157,6 +163,41 @@
 		super.commandAction(c,s);
 	}
 	
+	/**
+	 * Sets whether all media types stay listed, whatever is selected or waiting for upload. Off by
+	 * default. After switching it off, the list is narrowed again once an item decides the type.
+	 * @param showAll true to keep all types listed, false to narrow the gallery to one type
+	 */
+	public synchronized void setShowAllTypes(boolean showAll) {
+		if (showAllTypes == showAll) {
+			return;
+		}
+		showAllTypes = showAll;
+
+		// updateCommands applies no filter when nothing is uploadable or selected, so a type
+		// filter that is still in force is lifted here.
+		if (showAll && getEntryCount() > 0) {
+			applyFilter(null);
+		}
+		updateCommands();
+	}
+
+	/**
+	 * Returns "P" for type 0 and "V" for type 1. Other types give null, and so does every type
+	 * while showAllTypes is set.
+	 */
+	private String typeFilterFor(MediaEntity media) {
+		if (showAllTypes) {
+			return null;
+		}
+		if (media.getMediaType() == 0) {
+			return "P";
+		} else if (media.getMediaType() == 1) {
+			return "V";
+		}
+		return null;
+	}
+
 	public void goBack() {
 		log.info("goBack() method set controller to -1");
 		host.getMidlet().onPendingAction(-1);
@@ -326,17 +367,11 @@
 		
 		// With types 0, 0, 1 the filter starts as "P" and becomes null at the third entity. A null
 		// filter matches every enabled text filter. Types other than 0 and 1 also give null.
+		// While showAllTypes is set, the filter is null from the start.
 		if (uploadable.size() > 1) {
-			String filterType = null;
-			
-			
 			MediaEntity first = (MediaEntity) uploadable.elementAt(0);
 			int firstType = first.getMediaType();
-			if (first.getMediaType() == 0) { 
-				filterType = "P";
-			} else if (first.getMediaType() == 1) { 
-				filterType = "V";
-			}
+			String filterType = typeFilterFor(first);
 
 			for (int i = 1; i < uploadable.size(); i ++) {
 				MediaEntity me = (MediaEntity) uploadable.elementAt(i);
@@ -362,14 +397,7 @@
 			}
 			
 			if (selected != null ) {
-				String filterType = null;
-				
-				
-				if (selected.getMediaType() == 0) { 
-					filterType = "P";
-				} else if (selected.getMediaType() == 1) { 
-					filterType = "V";
-				}
+				String filterType = typeFilterFor(selected);
 				applyFilter(filterType); 
 			}
 		}
